The preview's folder scan logs pictures as added even when they are filtered out, and drops earlier selections without a trace. The log should state truthfully which pictures were listed, skipped or deselected, and summarise each scan, so missing ticks or pictures can be explained.

In addPics, the success message sits after the if / else-if that decides whether a path goes into allPics, so it is written whichever way the decision falls. With isShowAll false, mPic holding only a.jpg, and a.jpg and c.jpg in the scanned list, allPics receives a.jpg alone, yet the log claims success for both. Anyone asking why c.jpg is missing from the pager is told that it was added. With the message inside the two branches that append, and a final else that reports the skip, the same input gives one success line for a.jpg and one skip line for c.jpg.

The second gap is in getNewImages. A path in pathArr that allPics does not contain is simply not copied into newSelects, and nothing records it. If pathArr is a.jpg and b.jpg and b.jpg has since been deleted from the folder, newSelects ends up with a.jpg only and the user sees one tick fewer without explanation. An else on that check can name b.jpg, and this is the only point where the lost path is still at hand next to the reason for losing it.

I also want one summary after the loop with imagePath, isShowAll, the size of allPics, and the selection count before and after. For the b.jpg case it ends in 2 -> 1. It answers the first question quickly without counting per-picture lines, and it still appears when the folder yields nothing, where the per-picture messages say little. I considered logging only the summary, but counts alone do not tell which file disappeared. Collapsing the two appending branches into one condition would avoid repeating the success message, but it would touch filtering logic for the sake of a log line, so I leave the branches as they are.

Nothing in the selection result may change: the same paths go into allPics and newSelects in the same order. The existing success text stays, so searching for it still works and now finds only pictures that were really listed. A test should pin down that with the filter on, an unlisted picture yields the skip message and no success message, and that a vanished selection is named once while the kept one is not.

@@ -138,11 +138,15 @@
                 // calling addPics on its own would duplicate entries.
                 if (isShowAll) {//需要显示全部
                     allPics.add(TempAllPics.get(i).path);
+                    LogUtils.i("图片添加成功:" + TempAllPics.get(i).path);
                 } else if (mPic.contains(TempAllPics.get(i).path)) {
                     //如果大图中存在此
                     allPics.add(TempAllPics.get(i).path);
-                }
-                LogUtils.i("图片添加成功:" + TempAllPics.get(i).path);
+                    LogUtils.i("图片添加成功:" + TempAllPics.get(i).path);
+                } else {
+                    //只显示传入的图片时,其余图片不加入列表
+                    LogUtils.i("图片不在传入列表中,已跳过:" + TempAllPics.get(i).path);
+                }
             } else {
                 LogUtils.i("图片地址添加失败:" + TempAllPics.get(i).path);
             }
@@ -169,8 +173,16 @@
         for (int i = 0; i < pathArr.size(); i++) {
             if (allPics.contains(pathArr.get(i))) {
                 newSelects.add(pathArr.get(i));
-            }
-        }
+            } else {
+                // The tick is lost here, so name the path while it is still known.
+                LogUtils.i("已选图片不在列表中,取消选择:" + pathArr.get(i));
+            }
+        }
+        // One summary per scan; the last part is the selection count before and after it.
+        LogUtils.i("getNewImages_imagePath:" + imagePath
+                + ",isShowAll:" + isShowAll
+                + ",allPics:" + allPics.size()
+                + ",selects:" + pathArr.size() + " -> " + newSelects.size());
         // newMarks is rebuilt parallel to allPics: newMarks[j] is true exactly when allPics[j] is
         // still selected. Later code indexes marks by pager position, relying on this equal length.
         newMarks.clear();
